Nine of the reclamation API methods, from getReclamationPalletPositionList to getPalletControlNumbers, assemble and run their HTTP requests by hand. They repeat the verb, build type descriptors themselves and, in deletePalletPositions, opt in to Ktor's internal API. What each endpoint sends is buried in plumbing, and a library upgrade can break it. These methods should read as briefly as an ordinary Ktor client call and rely only on public API. Verbs, URLs, query pairs, request bodies, results and the exceptions thrown on 204 replies must stay as they are, and comments should match the code.

I start from what the nine methods have in common. Each creates an HttpRequestBuilder, gives it a URL, calls setup with the builder as an argument, assigns a verb, wraps the builder in an HttpStatement with gkClient and calls execute(). That sequence is what the client's own get, put and delete functions do, so the methods spell out library plumbing that says nothing about reclamations.

The repetition hides the facts that matter. In deleteReclamationPallet, the useful information is the DELETE verb, the pallet URL and the absence of a body. The present code spreads this over several statements and assigns HttpMethod.Delete twice, once before setup and once after it. A reader has to stop and work out why the second assignment is there.

The worst case is deletePalletPositions. It assigns body and bodyType on the builder directly, which requires @OptIn(InternalAPI::class). It also branches on whether positionIds is an OutgoingContent, although the parameter is declared as List<String>. An internal API carries no compatibility promise, so this method is the most likely of the nine to break when Ktor is upgraded. The public setBody makes the same distinction and records the same type information.

The reading side has a similar problem. getReclamationPalletPosition and getAvailableDefectCharacteristics call typeOf inside a try block, fall back to a null KType and build a TypeInfo by hand. getReclamationPalletPositionList builds its TypeInfo with typeInfo and then needs an unchecked cast. The reified body() function creates the type information from its type argument and casts the converted value, so none of this has to be written in an API class.

I therefore replace the manual sequence with gkClient.get, gkClient.put or gkClient.delete, and read each reply with body(). The import block already brings in get, put, delete, setBody and body, because those names stay in use as they are. Only imports become unnecessary, namely those for HttpRequestBuilder, HttpStatement, OutgoingContent, TypeInfo, typeInfo, InternalAPI, KType and typeOf.

One alternative is a private helper that takes a verb, a URL and the queries and does the builder and statement work once. I decide against it, because it would be a second request abstraction next to the one Ktor already provides. It would also need a special path for the two methods that send a body, and it would keep HttpStatement in the class for no gain.

A second temptation is to fold the 204 checks into a generic function that derives the exception text from a type argument. The current checks throw NullPointerException with literal messages that name the full result type. Deriving that text would make its exact wording depend on how the type is rendered, so I leave those checks and their messages literally as they are. This work is about how requests are built and read, not about what an empty reply means.

The verb deserves care, since the double assignments exist to protect it from setup. The Ktor functions assign their verb after the configuration block has run, so setup still cannot leave a different verb behind. The one difference is that during setup the builder now holds its default GET, where the DELETE and PUT methods used to set their verb earlier. This matters only if the inherited setup reads the verb, which is improbable but still has to be checked.

Take deletePalletPositions with reclamationId 7, palletId 3 and positionIds listOf("a1", "b2"). Under the present lines the list is not an OutgoingContent, so body becomes the list, bodyType becomes the type information for List<String>, and the request leaves as DELETE to positions(7, 3). Under the new lines setBody(positionIds) stores the same list with the same type, and gkClient.delete sends it to the same URL. An empty list still counts as a body in both forms, so it is still handed to the serializer.

For a read, take getAttachmentTypes with the value "QUALITY". Both forms pass the single pair "reclamationType" to "QUALITY" to setup and send a GET. If the reply is a 204, both throw the NullPointerException whose message ends in AttachmentTypeResponse> before any body is read. For any other status, the present code converts the body and casts it to List<AttachmentTypeResponse>, and body() does the same with the type inferred from the return type.

The nullable inputs keep their meaning. A null tobaccoCis in getReclamationPalletPositionList is still passed on as a pair with a null value, and its treatment stays with setup. In putReclamationPalletExciseStamp, setBody is still called only when exciseStamp is not null, so a null stamp still produces a PUT without a body. I keep the named arguments of positionExciseStamps there, since three ids in a row are easy to swap.

A converted body of null is the remaining edge case. Today it ends in a NullPointerException, either thrown explicitly or raised by the cast to a non-null type. body() casts to its non-null type argument, so the exception type stays the same and the wording is probably the same too. For the calls that read Unit, the reply is still consumed and its content is still discarded.

Several comments would become false and have to change in the same step. The file header describes two ways of building requests and mentions bodyNullable, and the KDoc of several methods explains the opt-in, the repeated verb, the with block or the standalone builder. No signature changes, and the class is still constructed from a single HttpClient, as the dependency injection module does with its named client, so callers have nothing to adapt.

Tests with Ktor's mock engine should pin down what goes over the wire. For each of the nine methods, I would assert the verb, the URL and the query, and for deletePalletPositions also the serialized ids. The stamp PUT needs one case with a body and one without. The five reading methods each need a 204 case that checks the NullPointerException and its exact message, plus a normal reply that yields typed elements. Such tests should pass equally before and after the rewrite, which is the best evidence that nothing observable moves.

@@ -2,10 +2,10 @@
  * Implements the reclamation endpoints of ReclamationsApi over a Ktor HttpClient handed to
  * BaseApiImpl and used here as gkClient. Each method builds its URL from ReclamationsApi.Urls,
  * passes its query pairs to the inherited setup helper, attaches any request object with setBody,
- * and reads the reply with body or bodyNullable. Requests are built either with the client's
- * get/post/patch/put/delete/request builders or on a standalone HttpRequestBuilder run through
- * HttpStatement with gkClient. Each GET method treats a 204 No Content reply as an error and
- * throws instead of returning an empty result.
+ * and reads the reply with body. Every request goes through the client's
+ * get/post/patch/put/delete/request builders, which run it and return the response. Each GET
+ * method treats a 204 No Content reply as an error and throws instead of returning an empty
+ * result.
  */
 package ru.x5.aura.mgk.features.incomings.data.api
 
@@ -30,12 +30,6 @@
 import ru.x5.aura.mgk.features.incomings.data.api.model.reclamation.ReclamationPalletRequest
 import ru.x5.aura.mgk.features.incomings.data.api.model.reclamation.ReclamationTobaccoCisRequest
 import ru.x5.aura.mgk.features.incomings.data.api.model.reclamation.ReclamationTobaccoCisResponse
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.statement.HttpStatement
-import io.ktor.http.content.OutgoingContent
-import io.ktor.util.reflect.TypeInfo
-import io.ktor.util.reflect.typeInfo
-import io.ktor.utils.io.InternalAPI
 import ru.x5.aura.mgk.features.incomings.data.api.model.reclamation.ReclamationPalletPositionResponse
 import ru.x5.aura.mgk.features.incomings.data.api.model.reclamation.AttachmentResponse
 import io.ktor.client.request.forms.ChannelProvider
@@ -46,8 +40,6 @@
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.io.Source
 import ru.x5.aura.mgk.features.incomings.data.api.model.reclamation.AttachmentTypeResponse
-import kotlin.reflect.KType
-import kotlin.reflect.typeOf
 import io.ktor.client.request.delete
 import ru.x5.aura.mgk.features.incomings.data.api.model.reclamation.ReclamationDeleteResponse
 import ru.x5.aura.mgk.features.incomings.data.api.model.reclamation.ReclamationPalletPositionAndMessageResponse
@@ -215,72 +207,30 @@
 
     /**
      * Lists positions on one pallet, optionally narrowed by a tobacco stamp sent as the tobaccoCis
-     * query. The request is built on a standalone HttpRequestBuilder and run through an
-     * HttpStatement bound to gkClient.
+     * query. A null stamp is still passed to setup as a pair with a null value.
      */
     override suspend fun getReclamationPalletPositionList(reclamationId: Long, palletId: Long, tobaccoCis: String?): List<ReclamationPalletPositionResponse> {
-        /* Url          */
-        val urlPath = ReclamationsApi.Urls.positions(reclamationId, palletId)
-        val urlQueries = listOf(
-            "tobaccoCis" to tobaccoCis,
-        )
-        val httpRequestBuilder = HttpRequestBuilder().apply {
-            url(urlPath)
-            setup(this, urlQueries)
-            method = HttpMethod.Get
-        }
-        // execute() sends the request and returns the response, so the status can be inspected
-        // before any body is read.
-        val statement = HttpStatement(httpRequestBuilder, gkClient)
-        val response = statement.execute()
+        val response = gkClient.get(ReclamationsApi.Urls.positions(reclamationId, palletId)) {
+            setup(this, listOf("tobaccoCis" to tobaccoCis))
+        }
         // A 204 reply throws at once with the same message a failed non-null cast would give, so
         // an empty reply surfaces the same way here as in the methods that cast null.
         if (response.status == HttpStatusCode.NoContent) {
             throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<ru.x5.aura.mgk.features.incomings.data.api.model.reclamation.ReclamationPalletPositionResponse>")
-        } else {
-            // The TypeInfo carries the full generic type List<ReclamationPalletPositionResponse>,
-            // so the body converter can build typed elements. A null body also throws, and the
-            // unchecked cast that follows only asserts the type.
-            val positionsTypeInfo: TypeInfo = typeInfo<List<ReclamationPalletPositionResponse>>()
-            @Suppress("UNCHECKED_CAST")
-            val localVarResponse = (response.call.bodyNullable(positionsTypeInfo) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<ru.x5.aura.mgk.features.incomings.data.api.model.reclamation.ReclamationPalletPositionResponse>")) as List<ReclamationPalletPositionResponse>
-            return localVarResponse
-        }
+        }
+        return response.body()
     }
 
     /**
      * Deletes the listed positions from a pallet in one request, with the ids carried in the
-     * DELETE body rather than in the URL or query. The InternalAPI opt-in is needed because the
-     * builder's body and bodyType properties are assigned directly instead of through setBody.
-     */
-    @OptIn(InternalAPI::class)
+     * DELETE body rather than in the URL or query. setBody records the List<String> type, so the
+     * client serializes the id list according to it. The reply is read as Unit only to consume it.
+     */
     override suspend fun deletePalletPositions(reclamationId: Long, palletId: Long, positionIds: List<String>) {
-        /* Url          */
-        val urlPath = ReclamationsApi.Urls.positions(reclamationId, palletId)
-        val urlQueries = listOf<Pair<String, Any?>>()
-        val httpRequestBuilder = HttpRequestBuilder().apply {
-            method = HttpMethod.Delete
-            url(urlPath)
-            setup(this, urlQueries)
-            val reqBody = positionIds
-            if (reqBody is OutgoingContent) {
-                body = reqBody
-                bodyType = null
-            } else {
-                // With bodyType set to List<String>, the client serializes the id list according
-                // to that type.
-                body = reqBody
-                bodyType = typeInfo<List<String>>()
-            }
-            // The verb is assigned a second time after setup, so the request leaves as DELETE.
-            method = HttpMethod.Delete
-        }
-        val statement = HttpStatement(httpRequestBuilder, gkClient)
-        // The reply is then read as Unit, which discards its content. If that read yields null the
-        // call throws NullPointerException, so the method returns normally only after a non-null
-        // read.
-        val response = statement.execute()
-        (response.call.bodyNullable(typeInfo<Unit>()) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Unit")) as Unit
+        gkClient.delete(ReclamationsApi.Urls.positions(reclamationId, palletId)) {
+            setup(this, emptyList())
+            setBody(positionIds)
+        }.body<Unit>()
     }
 
     /**
@@ -370,74 +320,48 @@
 
     /**
      * Fetches the attachment types allowed for a reclamation type, which is sent as the
-     * reclamationType query. Here setup is called as a plain method with the builder passed in,
-     * outside any builder lambda.
+     * reclamationType query.
      */
     override suspend fun getAttachmentTypes(reclamationType : String): List<AttachmentTypeResponse> {
-        val builder = HttpRequestBuilder()
-        builder.url(ReclamationsApi.Urls.reclamationAttachmentTypes())
-        setup(builder, listOf("reclamationType" to reclamationType))
-        builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, gkClient).execute()
+        val response = gkClient.get(ReclamationsApi.Urls.reclamationAttachmentTypes()) {
+            setup(this, listOf("reclamationType" to reclamationType))
+        }
         // An empty response cannot be turned into a non-null list
         if (response.status == HttpStatusCode.NoContent) {
             throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<ru.x5.aura.mgk.features.incomings.data.api.model.reclamation.AttachmentTypeResponse>")
         }
-        // bodyNullable returns the converted body or null, and the cast to the non-null list type
-        // throws when it is null.
-        return response.call.bodyNullable(typeInfo<List<AttachmentTypeResponse>>()) as List<AttachmentTypeResponse>
-    }
-
-    /**
-     * Removes one pallet with a bodiless DELETE. The verb is set both before and after setup, so
-     * the last assignment fixes it as DELETE.
+        return response.body()
+    }
+
+    /**
+     * Removes one pallet with a bodiless DELETE. Nothing is returned, and the reply is read as
+     * Unit only to consume it.
      */
     override suspend fun deleteReclamationPallet(
         reclamationId: Long,
         palletId: Long
     ) {
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Delete
-        builder.url(ReclamationsApi.Urls.pallet(reclamationId, palletId))
-        setup(builder, emptyList())
-        builder.method = HttpMethod.Delete
-        val response = HttpStatement(builder, gkClient).execute()
-        // The reply is read as Unit only to consume it; a null read makes the cast to Unit throw.
-        response.call.bodyNullable(typeInfo<Unit>()) as Unit
-    }
-
-    /**
-     * Fetches one position of a pallet. Inside with, position refers to
-     * ReclamationsApi.Urls.position.
+        gkClient.delete(ReclamationsApi.Urls.pallet(reclamationId, palletId)) {
+            setup(this, emptyList())
+        }.body<Unit>()
+    }
+
+    /**
+     * Fetches one position of a pallet, addressed by its three ids.
      */
     override suspend fun getReclamationPalletPosition(
         reclamationId: Long,
         palletId: Long,
         positionId: String
     ): ReclamationPalletPositionResponse {
-        val queries = listOf<Pair<String, Any?>>()
-        val builder = HttpRequestBuilder()
-        with(ReclamationsApi.Urls) {
-            builder.url(position(reclamationId, palletId, positionId))
-        }
-        setup(builder, queries)
-        builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, gkClient).execute()
+        val response = gkClient.get(ReclamationsApi.Urls.position(reclamationId, palletId, positionId)) {
+            setup(this, emptyList())
+        }
         // An empty response cannot be turned into a non-null result
         if (response.status == HttpStatusCode.NoContent) {
             throw NullPointerException("null cannot be cast to non-null type ru.x5.aura.mgk.features.incomings.data.api.model.reclamation.ReclamationPalletPositionResponse")
         }
-        // typeOf is wrapped in try so that, if it throws, the TypeInfo is still built from the
-        // class alone with a null KType; on success the TypeInfo carries the full type.
-        val type: KType? = try {
-            typeOf<ReclamationPalletPositionResponse>()
-        } catch (e: Throwable) {
-            null
-        }
-        // The result is cast to the non-null type, so a null body throws here instead of being
-        // returned.
-        val body = response.call.bodyNullable(TypeInfo(ReclamationPalletPositionResponse::class, type))
-        return body as ReclamationPalletPositionResponse
+        return response.body()
     }
 
     /**
@@ -446,29 +370,14 @@
     override suspend fun getAvailableDefectCharacteristics(
         reclamationId: Long
     ): List<String> {
-        val queries = listOf<Pair<String, Any?>>()
-        val builder = HttpRequestBuilder()
-        with(ReclamationsApi.Urls) {
-            builder.url(qualityReclamationDefectCharacteristics(reclamationId))
-        }
-        setup(builder, queries)
-        builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, gkClient).execute()
+        val response = gkClient.get(ReclamationsApi.Urls.qualityReclamationDefectCharacteristics(reclamationId)) {
+            setup(this, emptyList())
+        }
         // An empty response cannot be turned into a non-null result
         if (response.status == HttpStatusCode.NoContent) {
             throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<kotlin.String>")
         }
-        val type: KType? = try {
-            typeOf<List<String>>()
-        } catch (e: Throwable) {
-            null
-        }
-        // TypeInfo names List::class together with the full List<String> type when typeOf
-        // succeeded. The cast below cannot check the element type, hence the unchecked
-        // suppression.
-        val body = response.call.bodyNullable(TypeInfo(List::class, type))
-        @Suppress("UNCHECKED_CAST")
-        return body as List<String>
+        return response.body()
     }
 
     /**
@@ -536,22 +445,20 @@
 
     /**
      * Replaces the excise stamp of a position with a PUT. With a null stamp no body is set and the
-     * PUT is sent empty. The verb is assigned both before and after setup, so the request stays a
-     * PUT.
+     * PUT is sent empty. The reply is read as Unit only to consume it.
      */
     override suspend fun putReclamationPalletExciseStamp(reclamationId: Long, palletId: Long, positionId: String, exciseStamp: ReclamationPalletBoxExciseStampResponse?) {
-        val _url = ReclamationsApi.Urls.positionExciseStamps(reclamationId=reclamationId, palletId=palletId, positionId=positionId)
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Put
-        builder.url(_url)
-        setup(builder, emptyList())
-        if (exciseStamp != null) {
-            builder.setBody(exciseStamp)
-        }
-        builder.method = HttpMethod.Put
-        val response = HttpStatement(builder, gkClient).execute()
-        // Reading the body as Unit consumes the reply; the value itself is discarded.
-        return response.body<Unit>()
+        gkClient.put(ReclamationsApi.Urls.positionExciseStamps(
+            reclamationId = reclamationId,
+            palletId = palletId,
+            positionId = positionId,
+        )) {
+            setup(this, emptyList())
+            // The body is only attached when a stamp is given
+            if (exciseStamp != null) {
+                setBody(exciseStamp)
+            }
+        }.body<Unit>()
     }
 
     /**
@@ -559,14 +466,13 @@
      * deleteTobaccoStamp but without the tobaccoCis query that names a single stamp.
      */
     override suspend fun deleteAllTobaccoStamp(reclamationId: Long, palletId: Long, positionId: String) {
-        val _url = ReclamationsApi.Urls.tobaccoCises(reclamationId=reclamationId, palletId=palletId, positionId=positionId)
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Delete
-        builder.url(_url)
-        setup(builder, emptyList())
-        builder.method = HttpMethod.Delete
-        val response = HttpStatement(builder, gkClient).execute()
-        return response.body<Unit>()
+        gkClient.delete(ReclamationsApi.Urls.tobaccoCises(
+            reclamationId = reclamationId,
+            palletId = palletId,
+            positionId = positionId,
+        )) {
+            setup(this, emptyList())
+        }.body<Unit>()
     }
 
     override suspend fun deleteTobaccoStamp(
@@ -753,19 +659,16 @@
         dateTime.format(LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss)
 
     /**
-     * Lists pallet control numbers. The URL is built without any id and no query is passed, and
-     * the request goes through a standalone builder and HttpStatement.
+     * Lists pallet control numbers. The URL is built without any id and no query is passed.
      */
     override suspend fun getPalletControlNumbers(): List<PalletControlNumberResponse> {
-        val builder = HttpRequestBuilder()
-        builder.url(ReclamationsApi.Urls.palletControlNumbers())
-        setup(builder, emptyList())
-        builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, gkClient).execute()
+        val response = gkClient.get(ReclamationsApi.Urls.palletControlNumbers()) {
+            setup(this, emptyList())
+        }
         // An empty response cannot be turned into a non-null list
         if (response.status == HttpStatusCode.NoContent) {
             throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<ru.x5.aura.mgk.features.incomings.data.api.model.PalletControlNumberResponse>")
         }
-        return response.call.bodyNullable(typeInfo<List<PalletControlNumberResponse>>()) as List<PalletControlNumberResponse>
+        return response.body()
     }
 }
